The resend countdown on the verification-code button is always 60 seconds. The screens that use it (registration, password reset and WeChat phone binding) cannot pick a different wait, even though the server's resend window may differ between those flows. The only ways around it are editing the widget or copying it. Screens should be able to choose the countdown length when they configure the button, or change it later. Screens that choose nothing should keep today's 60-second behaviour, and a length of zero or below should be refused rather than silently producing a broken countdown.

Today the countdown length lives in a private field, totalSeconds, initialised to 60. Nothing in the class writes to it. startCountdown copies it into remainingSeconds, and run decrements that value once a second until it reaches 0. The number is effectively a hard-coded constant dressed up as a field, and the comment in run even spells out "With totalSeconds at 60". Every screen that uses the button gets the same wait, whether it is registering, resetting a password or binding a WeChat account.

The class already has a configuration entry point, setup(activity, verifyType, view), which all three screens call before the first click. The most natural place for a per-screen length is an overload of setup that takes a fourth argument, countdownSeconds. The existing three-argument setup stays exactly as it is, so the current callers compile unchanged and keep their 60 seconds. I also want a plain setter, setCountdownSeconds, with a matching getter. A screen might learn the length only after setup, for example from a server response. The overload calls the setter before delegating to the three-argument setup, so a rejected value throws before any of activity, verifyType or view has been touched.

I considered reading the length from a layout attribute, since the class has the AttributeSet constructors. That needs a styleable declaration in the resources, which is outside this class. Configuration through setup matches how the screens already drive the widget. To name the default, I am adding a public constant, DEFAULT_COUNTDOWN_SECONDS = 60, and initialising totalSeconds from it, so the 60 has one home and callers can refer to it.

Validation matters because of how run works. Unless the countdown is cancelled, it only stops when remainingSeconds equals 0 exactly, through `remainingSeconds != 0`. A negative length would therefore decrement forever, reposting every second and never re-enabling the button. A length of 0 would show "0" and end after one second, which is meaningless as a resend guard. The setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. The class has no other error style for programmer mistakes, and failing loudly at setup time is better than a button that never comes back.

Timing of a change needs thought. startCountdown reads totalSeconds only when it starts, and run works purely on remainingSeconds. So calling the setter in the middle of a countdown leaves the running countdown alone and takes effect at the next startCountdown. That is the behaviour I want, because the visible label should not jump. I will say so in the field comment and in the comment in startCountdown.

The comment in run is still true for the default, but it is now misleading as a general statement. I am rewriting it in terms of totalSeconds: the label runs from totalSeconds down to 0, and the tick after 0 ends the countdown about totalSeconds + 1 seconds after the start. This follows from scheduleTick showing the first value at once and posting the next tick 1000 ms later.

For examples: a screen calling setup(this, 1, view) today sees 60, 59 … 0 and gets the button back about 61 seconds after a successful request. With the new code it sees exactly the same. A screen calling setup(this, 2, view, 90) sees 90, 89 … 0 and gets the button back after about 91 seconds. Currently no such call exists. setCountdownSeconds(1) gives "1", then "0", then the reset after about 2 seconds. setCountdownSeconds(0) or setup(this, 3, view, -5) throws IllegalArgumentException and leaves the previous length in place.

Tests should pin several things. First, the three-argument setup leaves getCountdownSeconds at DEFAULT_COUNTDOWN_SECONDS. Second, the four-argument setup stores the given length. Third, values of 0 and below throw without changing the stored length or the activity, type and view from an earlier setup. Fourth, a setter call during a running countdown does not alter remainingSeconds. Finally, after startCountdown with a length of 3, driving run four times ends the countdown with the "发送验证码" label and the button enabled.

@@ -32,7 +32,15 @@
      * cancelled or finished.
      */
     private boolean counting = false;
-    private int totalSeconds = 60;
+    /**
+     * Countdown length used when a screen does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the countdown starts from. A new value takes effect at the next startCountdown; a
+     * countdown already running keeps its remaining seconds.
+     */
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int remainingSeconds;
     private String countdownFormat;
 
@@ -71,6 +79,29 @@
         this.activity = activity;
         this.verifyType = verifyType;
         this.view = view;
+    }
+
+    /**
+     * Same as setup(activity, verifyType, view), and also sets the countdown length. The length
+     * is checked first, so an invalid value leaves the earlier setup untouched.
+     */
+    public void setup(Activity activity, int verifyType, VerifyCodeView view, int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
+        setup(activity, verifyType, view);
+    }
+
+    /**
+     * Sets how many seconds the button waits before it can be pressed again; must be at least 1.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return totalSeconds;
     }
 
     public void sendVerifyCode() {
@@ -156,8 +187,8 @@
 
     public void startCountdown() {
         counting = true;
-        // Restarting resets the count to totalSeconds; the first value is shown at once and the
-        // next tick runs one second later.
+        // Restarting resets the count to totalSeconds, so a length set during a countdown applies
+        // from here; the first value is shown at once and the next tick runs one second later.
         remainingSeconds = totalSeconds;
         scheduleTick();
         view.showMessage("验证码已发送");
@@ -186,8 +217,8 @@
     @Override
     public void run() {
         if (counting) {
-            // With totalSeconds at 60, the label goes 60, 59 … 0, and the tick after 0 ends the
-            // countdown about 61 seconds after the start.
+            // The label goes from totalSeconds down to 0 (60, 59 … 0 by default), and the tick
+            // after 0 ends the countdown about totalSeconds + 1 seconds after the start.
             if (remainingSeconds != 0) {
                 remainingSeconds--;
                 scheduleTick();
